Label templates can only choose between selections when the variable is an enum, an integer or a boolean. If the variable is a String, building the selector fails outright, even though each choice already carries its test value as text. We want String variables supported: the selection whose text equals the value exactly should be picked, and a choice written without a test value should serve as the catch-all. Choices that could never be reached, and values that nothing covers, should fail with a clear LabelBuilderException. Enum, integer and boolean variables must behave as they do today.

The gap is in createChoiceSelector. It looks at the runtime type of the sample and has branches for Enum, Integer and Boolean; anything else gets the "Couldn't find choice selector for test value class" message. The comment above the branches even says that a String falls through to the error. So a variable holding "RED" never gets as far as having choices added, and the message it produces ends in 'java.lang.String'.

That is an odd type to leave out, because Choice is already built around text. Its constructor takes the test value as a String and stores it in testValueString, and testValue is described as the typed form that an addChoice in a subclass fills in. For a String variable the typed form is the text itself, so there is nothing to parse and nothing that can fail to parse. The missing parts are only the comparison and a decision about choices that have no text.

Those do occur. The template walker creates choices in three ways: with null as the test value, with an enum name, and with the text of an integer. It then creates the selector from the runtime value, adds the choices and asks for a selection with that same value. The named and numeric forms therefore suit String variables as they are, and no change to the grammar should be needed for simple words or whole numbers. Text with spaces or punctuation probably cannot be written as a test value in a template today, and I leave that alone.

A null test value needs a meaning here. Positional reading, which the comment on choices mentions for some subclasses, makes no sense for strings, since there is no natural first or second string. Reading it as the fallback is the useful interpretation: everything not named explicitly goes there. Because this meaning belongs to one selector only, I put a neutral question on Choice, hasTestValueString, which just says whether text was given, and let the text selector decide what its absence implies.

I considered turning strings into enum constants or integers and reusing the existing selectors. That fails at once for enums, because a plain String does not say which enum type is meant, and EnumChoiceSelector needs its sample for exactly that. For integers it would make the result depend on whether the content happens to look numeric, so "7" and "seven" would follow different rules. A separate selector with plain equality is easier to explain. Since it needs nothing beyond the state and constructor of the base class, I nest it here as TextChoiceSelector with package access; callers only ever get it through createChoiceSelector.

Comparison is exact and case-sensitive. Ignoring case would be friendlier at first sight, but it would make two choices such as "Red" and "RED" collide, and a template author could not tell them apart any more. Exact equality also keeps the duplicate check and the lookup on the same rule, so a choice that is accepted is always one that some value can reach.

Take the choices RED giving "r", GREEN giving "g", and one without text giving "other". Under the present lines the sample "RED" matches no branch and ends in the error. Under the new lines the factory returns a TextChoiceSelector, and selectChoice("RED") compares with the first entry and returns "r". For "BLUE" the first two comparisons fail, the third entry has no test value string, and the result is "other". The value "red" also gives "other", because of the case rule.

The loop in selectChoice stops at the first entry that either has no text or equals the value, so the fallback must come last. I enforce that in addChoice: once an entry without text is present, any further choice is rejected, including a second one without text. A repeated text is rejected too, since the earlier one would always win. Both are template mistakes, and silently dropping a selection on a printed label is worse than refusing the template. Each message includes the two choices involved, through the toString that Choice already has.

If no entry matches and there is no fallback, selectChoice throws a LabelBuilderException that carries the value and the choices in their order. Returning null or an empty selection would hide the problem in the finished label. With only RED and GREEN present, "BLUE" ends there. All three failures build a message, log it and throw, which is how the factory starts to handle an unknown type.

The existing branches stay as they are, and the new one is tested after Boolean. No object is both a String and one of the other three types, so the order has no effect on them. A few comments do become wrong or incomplete: the one claiming that a String is an error, the one on insertion order, and the one saying when testValue is null, because for the fallback it remains null even after addChoice. I bring those in line, and the header mentions where the String selector lives.

A test should pin down the exact match, the case difference, the fallback for an unknown value, and the exception when there is none. It should also check that a choice after the fallback and a repeated text are refused by addChoice, and that a rejected choice does not end up in the list, which holds because the checks run before super.addChoice. One more case with an unsupported type, such as a Double, should confirm that the old error still applies there.

@@ -2,7 +2,8 @@
  * Base for picking a selection string by comparing a value against an ordered list of Choice
  * entries. A selector is built by createChoiceSelector from a sample variable and filled through
  * addChoice, where subclasses turn each choice's text into a typed test value and may reject it.
- * It is then queried with selectChoice.
+ * It is then queried with selectChoice. The selector for String variables is nested here, the
+ * other ones are classes of their own in this package.
  */
 package com.ixrorex.rw.labelbuilder.choice;
 
@@ -21,13 +22,15 @@
 	 */
 	C variable;
 	/**
-	 * Kept in insertion order, which the subclasses rely on for position or for ascending ranges.
+	 * Kept in insertion order, which the subclasses rely on for position, for ascending ranges or
+	 * for a fallback that comes last.
 	 */
 	List<Choice> choices;
 
 	public static class Choice<V> {
 		/**
-		 * Typed form of testValueString; it stays null until a subclass addChoice fills it in.
+		 * Typed form of testValueString; it stays null until a subclass addChoice fills it in, and
+		 * after that too for the fallback of a TextChoiceSelector.
 		 */
 		V testValue;
 		String testValueString;
@@ -40,6 +43,14 @@
 
 		public String getTestValueString() {
 			return testValueString;
+		}
+
+		/**
+		 * Tells whether the choice came with a test value; what it means to have none is up to the
+		 * selector.
+		 */
+		boolean hasTestValueString() {
+			return testValueString != null;
 		}
 
 		public String getSelection() {
@@ -69,6 +80,49 @@
 
 	}
 
+	/**
+	 * Picks a selection for a String variable by exact, case-sensitive comparison with the text of
+	 * each choice. A choice without a test value is the fallback for all other values and has to
+	 * be the last one.
+	 */
+	static class TextChoiceSelector extends ChoiceSelector<String> {
+
+		public TextChoiceSelector(final String variable) {
+			super(variable);
+		}
+
+		@Override
+		public void addChoice(final Choice<String> choice) throws LabelBuilderException {
+			for (final Choice existing : choices) {
+				if (!existing.hasTestValueString()) {
+					final String msg = "Choice " + choice + " can't follow the fallback choice " + existing;
+					logger.error(msg);
+					throw new LabelBuilderException(msg);
+				}
+				if (existing.getTestValue().equals(choice.getTestValueString())) {
+					final String msg = "Choice " + choice + " repeats the test value of choice " + existing;
+					logger.error(msg);
+					throw new LabelBuilderException(msg);
+				}
+			}
+			choice.setTestValue(choice.getTestValueString());
+			super.addChoice(choice);
+		}
+
+		@Override
+		public String selectChoice(final String choiceValue) throws LabelBuilderException {
+			for (final Choice choice : choices) {
+				// The fallback is always last, so every text has been compared before it is reached.
+				if (!choice.hasTestValueString() || choice.getTestValue().equals(choiceValue)) {
+					return choice.getSelection();
+				}
+			}
+			final String msg = "Couldn't find choice for text value '" + choiceValue + "' in " + choices;
+			logger.error(msg);
+			throw new LabelBuilderException(msg);
+		}
+	}
+
 	public ChoiceSelector(final C variable) {
 		this.variable = variable;
 		this.choices = new ArrayList<Choice>();
@@ -84,13 +138,16 @@
 	public static ChoiceSelector createChoiceSelector(final Object variable) throws LabelBuilderException {
 		ChoiceSelector choiceSelector;
 		// Dispatches on the runtime type of the sample: for example, a Boolean yields a
-		// BooleanChoiceSelector, and a String falls through to the error.
+		// BooleanChoiceSelector, a String yields the nested TextChoiceSelector, and a Double falls
+		// through to the error.
 		if (variable instanceof Enum) {
 			choiceSelector = new EnumChoiceSelector((Enum) variable);
 		} else if (variable instanceof Integer) {
 			choiceSelector = new IntegerRangeChoiceSelector((Integer) variable);
 		} else if (variable instanceof Boolean) {
 			choiceSelector = new BooleanChoiceSelector((Boolean) variable);
+		} else if (variable instanceof String) {
+			choiceSelector = new TextChoiceSelector((String) variable);
 		} else {
 			final String msg = "Couldn't find choice selector for test value class: '" + variable.getClass().getName() + "'";
 			logger.error(msg);
